After a user taps the submit button on the enquiry / test-drive sheet, nothing on the sheet shows that the request is under way. The button stays live, so a second tap on a slow connection sends the same enquiry again. The name and phone fields can also still be changed after their values have gone out.

While a request is running, the sheet should say 提交中…, accept no further submission and keep both fields locked. When the request ends, successfully or not, the button and fields should return to normal with the input kept, so a failed attempt can be retried.

Today `submit` takes the name and phone and goes straight to `postEnquiry`. Nothing in the method records that a request has started, and nothing on the sheet changes until the subscriber hears back. On success the sheet is dismissed and 报名成功 appears. On failure the callback is empty. Between the tap and the answer, the user cannot tell a slow request from a tap that did not register, and the natural reaction is to tap again.

The cause is simply that the sheet has no notion of a request in progress. Take the name 李雷 with a valid mobile number, and two taps a second apart while the first request is still pending. Under the present lines `submit` runs twice, `postEnquiry` is called twice with the same values, and if both succeed the success toast is shown twice. With the new state, the first tap sets `isSubmitting` and disables `llSubmit`, so the second tap sends nothing. One enquiry leaves the device, and the button reads 提交中… until it ends.

I also put an early return on `isSubmitting` at the top of `submit`. Disabling the view covers ordinary taps, but Android can already have a click queued when the view becomes disabled, and the rule of one request at a time belongs with the method that sends it. The flag is set before the request is built, so there is no gap in which a second call could slip through.

For clearing the state I considered the three callbacks. `success` and `failed` would each need the same two lines, and `onFinished` looks tempting, but exactly when the base subscriber calls it would still have to be checked. `doFinally` on the stream has a defined meaning: it runs once when the stream completes, fails or is disposed. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for both normal endings, which is what the view updates need. It matters that success resets too: `CommonWebActivity` keeps one lazily created sheet and refills it through `updateData`, so a sheet left locked after a successful enquiry would probably be unusable the next time it is shown.

The button text needs some care, because `updateView` also writes it. If the series changes while a request is pending, writing 立即询价 or 立即预约 directly would wipe out the progress text while the button is still locked. So `updateView` now stores the right text in `submitText` and lets `updateSubmitState` decide what to display. For example, with `isAskPrice` true and a request running, the title becomes 询底价 at once, the button keeps 提交中…, and 立即询价 appears when the request ends. With nothing running, the texts are exactly those of today.

A simpler route would be to work the text out again from `data?.isAskPrice` when the request ends. I prefer the stored text, because `data` can probably be replaced by a caller without the title being refreshed, and a failed request could then leave a button that disagrees with the title above it. Restoring what `updateView` last chose keeps the two in step.

I lock the two input fields as well. Their values are passed as arguments at the tap, so a digit corrected afterwards would never be sent, yet the sheet would close with a success message. Disabling the fields does not clear them, so after a failure the user finds the same name and number and can send again. The cost is that a focused field may lose focus. I leave the failure callback without a message of its own, since the shared subscriber may already report errors and that still has to be checked.

A test should hold the request open and call for a second submission, expecting a single `postEnquiry`. It should then end the request once with an error and once with success, and check that the button and both fields are enabled, the earlier button text is back and the input is unchanged after the error. One more case should change the shared series mid-request and confirm that the progress text survives until the end.

@@ -56,6 +56,19 @@
      */
     private var mBinding: PopAskPriceBinding? = null
     private var shareVM: ShareVM? = null
+
+    /**
+     * True from the moment `submit` sends a request until that request ends, whether it succeeds
+     * or fails.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The button text that `updateView` last chose. It is kept apart from the view so that it can
+     * come back after the progress text.
+     */
+    private var submitText: String? = null
+
     private fun getApplicationFactory(application: Application): ViewModelProvider.Factory {
         return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
@@ -164,6 +177,12 @@
      * argument is 1 unless `isAskPrice` is true; for example, a null `isAskPrice` sends 1.
      */
     private fun submit(name:String,phone:String){
+        // Only one request may run at a time.
+        if(isSubmitting){
+            return
+        }
+        isSubmitting = true
+        updateSubmitState()
         Http.getApiService(ApiService::class.java)
             .postEnquiry(name,
                 phone,
@@ -178,6 +197,11 @@
                 if (data?.isAskPrice != true) 1 else 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a sheet that is shown again is not locked.
+            .doFinally {
+                isSubmitting = false
+                updateSubmitState()
+            }
             .subscribe(object : RxSubscriber2<Any?>() {
                 // This parameter `data` shadows the popup's field inside the callback.
                 override fun success(data: Any?) {
@@ -185,7 +209,8 @@
                     ToastUtils.showShort("报名成功")
                 }
 
-                // On failure nothing happens, so the popup stays open with its input intact.
+                // Nothing more to do on failure: the popup stays open with its input intact, and
+                // `doFinally` unlocks the form for another try.
                 override fun failed(e: Throwable?) {
 
                 }
@@ -198,19 +223,32 @@
 
     /**
      * If `isAskPrice` is true, the sheet shows the enquiry title and button; if it is false or
-     * null, it shows the test-drive booking texts.
+     * null, it shows the test-drive booking texts. While a request is running, the button keeps
+     * its progress text and takes the new one when the request ends.
      */
     private fun updateView(){
         ImageLoad.loadImg(mBinding?.ivAskPriceCarImg, data?.seriesImg)
         mBinding?.tvSeriesName?.text = data?.seriesName
         mBinding?.tvSeriesModelName?.text = data?.modelName
         if(data?.isAskPrice==true){
-            mBinding?.tvSubmit?.text = "立即询价"
+            submitText = "立即询价"
             mBinding?.tvTitle?.text = "询底价"
         }else{
-            mBinding?.tvSubmit?.text = "立即预约"
+            submitText = "立即预约"
             mBinding?.tvTitle?.text = "预约试驾"
         }
+        updateSubmitState()
+    }
+
+    /**
+     * Locks the button and both input fields while a request is running, and unlocks them with the
+     * usual button text otherwise. The typed input is never cleared.
+     */
+    private fun updateSubmitState(){
+        mBinding?.llSubmit?.isEnabled = !isSubmitting
+        mBinding?.etAskPriceName?.isEnabled = !isSubmitting
+        mBinding?.etAskPricePhone?.isEnabled = !isSubmitting
+        mBinding?.tvSubmit?.text = if (isSubmitting) "提交中…" else submitText
     }
 
     /**
